The map search matches the typed text as a LIKE pattern instead of as plain text. When someone searches events, points of interest or locations for a name containing "%" or "_" (for example "50%" or "hall_b"), those characters act as wildcards. The results then include names that do not contain what was typed. The three map name searches should match the typed text literally, anywhere in the name and still case-insensitively, so the results reflect exactly what the user entered. Category matching and the full-text point-of-interest search are not part of this.

All three map searches, queryMapEventNames, queryMapPoiCategory and queryMapLocations, build the name argument the same way: "%" + query + "%", bound to a plain `name like ?`. The comment above queryMapEventNames admits the consequence. Because the text goes into the pattern untouched, any % or _ the user types acts as a wildcard. The parameter binding keeps the text out of the SQL itself, but it does not stop the text from being read as pattern syntax. The placeholder sits on the right-hand side of LIKE, and LIKE interprets whatever string it gets.

The effect is easy to show. With query "50%", the present pattern is "%50%%". The trailing %% collapses to "anything", so it matches "Room 502" and "Gate 50", not only names that contain "50%". With query "a_b", the pattern "%a_b%" matches "axb", "a b" and "a-b", because _ stands for any single character. A user who types a literal underscore or percent sign gets more results than they asked for, with no indication why.

The fix belongs in this class, because this class turns a search term into a pattern. The callers, the two map search results views, pass the raw text from the search box and expect a "contains" search. They should not have to know that the class uses LIKE underneath, so escaping at the call sites would be the wrong layer. It would also have to be repeated in each view.

SQLite's LIKE has no default escape character, but it accepts an ESCAPE clause naming one. I will use a backslash. The pattern builder puts it before every %, every _ and every backslash in the term, and then wraps the result in % on both sides. The backslash needs escaping too. Otherwise a term ending in a backslash would escape the closing %, and a backslash followed by a letter would produce an escape sequence the user never meant. Inside an SQL string literal SQLite does not treat backslash specially, so `escape '\'` names exactly one character, as ESCAPE requires. In the Java source that is written `escape '\\'`.

I considered switching to instr(lower(name), lower(?)) > 0, which avoids pattern syntax entirely. I decided against it for two reasons. LIKE in SQLite is case-insensitive for ASCII, and lower() matches that for ASCII, but it is a different function with its own edge cases. It would also change three queries in a less familiar style than the rest of the file. Keeping LIKE and adding ESCAPE preserves the current matching rules for every ordinary term and changes only how the three special characters are read.

One private static helper builds the escaped "contains" pattern, and a constant holds the escape character. The helper's escape character and the character in each SQL escape clause must agree. I will note this on the constant. The SQL strings are literals concatenated at compile time, so I keep `escape '\\'` written out in each query rather than splicing the constant in. That keeps the queries readable as SQL and in the file's existing style.

In queryMapPoiCategory only the name comparison gets the escape clause. The three category patterns, "%|" + category, category + "|%" and "%|" + category + "|%", are built from a long. A long's decimal form never contains % or _, so its % signs are the intended wildcards and must stay as they are. The comment explaining those patterns stays accurate. I will add a sentence saying that the name term, unlike the category patterns, is matched literally. The argument order in that query does not change: the category value, the three category patterns, the name pattern, then locType. The name placeholder keeps its position.

queryGuidePois is different. It binds searchTerm + "*" against the placeholders of getSearchQuery, which points to a full-text MATCH rather than LIKE. LIKE escaping would be wrong there, so it stays untouched. The same is true of the category argument and of queryGuideEvents, which bind nothing.

For the reworked examples: "50%" becomes "%50\%%" with escape '\'. It matches "Gate 50%" and no longer matches "Room 502". "a_b" becomes "%a\_b%", which matches "Hall a_b" but not "axb". "C:\x" becomes "%C:\\x%", which matches a name containing the single backslash the user typed. An empty query gives "%%", the same as today, so an empty search still lists every non-null name. A term with no special characters, such as "stage", gives "%stage%" exactly as before, so every ordinary search behaves identically.

A null query would now throw inside the helper, where today it silently searches for "%null%". The views hand over the text of a search field, which is probably never null. Matching the literal word "null" was never meaningful behaviour to preserve, so I do not add a special case for it.

Beyond the three queries, I will rewrite the queryMapEventNames comment, which currently describes the wildcard behaviour that this change removes. I will also add the literal-match sentence to the queryMapPoiCategory and queryMapLocations comments, and extend the class header so it says name terms match the typed text literally. Nothing about the static maps, initialization, session handling or returned cursor ownership changes. Callers get the same columns: id, name and times for events, id and name for points of interest, and _id and lname for locations. They also get the same ordering, with newest start date first for events.

A test should pin down the helper and the queries together. The helper should turn "50%" into "%50\%%", "a_b" into "%a\_b%", "x\" into "%x\\%" and "" into "%%". Against a small in-memory guide database with locations named "Gate 50%" and "Room 502", queryMapLocations("50%") should return only the first, while queryMapLocations("50") should return both. A similar pair of events, "a_b" and "axb", both ending in the future on a gb-interactive location, should show queryMapEventNames("a_b", guide) returning only "a_b". Case-insensitivity should still hold: searching "gate" should still find "Gate 50%". Finally, a category search for 7 should still match "3|7|9" and reject "3|17", so the category patterns are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite open helper, greenDAO DaoMaster and DaoSession per database path in static
- * maps, and lets instances run raw search queries against the guide tables. Constructing an
+ * maps, and lets instances run raw search queries against the guide tables, in which a typed name
+ * term is matched literally, wildcard characters included. Constructing an
  * instance initializes the path's entries on first use, reopenDatabase rebuilds them, and clear
  * drops them so that the next construction builds them anew. Instances hold only the path and look
  * up the helper on each call, so the DATABASES entry must exist whenever a query runs. Returned
@@ -43,6 +44,12 @@
     private static final Map<String, DaoSession> GUIDE_SESSIONS =
             new HashMap<String, DaoSession>();
 
+    /**
+     * Escape character for the name patterns built by containsPattern. Every LIKE that receives
+     * such a pattern must declare the same character in its escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final String path;
 
     /**
@@ -135,6 +142,25 @@
         return GUIDE_SESSIONS.get(path);
     }
 
+    /**
+     * Builds a "contains" pattern for LIKE ... escape '\'. The escape character itself, % and _ in
+     * the term are each preceded by the escape character so that they match only themselves, and
+     * the result is wrapped in % so the term may appear anywhere in the name.
+     */
+    private static String containsPattern(String query) {
+        final StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public GuideDatabase(String path, Context context) {
         if (!DATABASES.containsKey(path)) {
             initialize(path, context);
@@ -144,8 +170,8 @@
 
     /**
      * Finds events placed on locations of the given locType through the metadata link table,
-     * ending after now and with a name containing query, newest start date first. Because query is
-     * wrapped in %, any % or _ the user types acts as a wildcard.
+     * ending after now and with a name containing query, newest start date first. Any % or _ the
+     * user types is escaped and matches only itself.
      */
     private Cursor queryMapEventNames(String query, Guide guide, String locType) {
         final String now = DateUtil.getGuideDateString(new Date(), guide);
@@ -153,11 +179,11 @@
                         "T.startTime, T.endTime from guidebook_location_metadata as LMD, " +
                         "guidebook_event as T, guidebook_location as L " +
                         "where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id " +
-                        "and datetime(T.endTime) > datetime(?) and T.name like ? " +
+                        "and datetime(T.endTime) > datetime(?) and T.name like ? escape '\\' " +
                         "and L.locType=? order by date(T.startTime) desc",
                 new String[] {
                         now,
-                        "%" + query + "%",
+                        containsPattern(query),
                         locType});
     }
 
@@ -172,7 +198,7 @@
     /**
      * categories holds ids separated by "|", and the four patterns match the id alone, last, first
      * or in the middle. For category 7 they are "7", "%|7", "7|%" and "%|7|%", so "3|7|9" matches
-     * but "17" and "3|17" do not.
+     * but "17" and "3|17" do not. The name term, unlike these patterns, is matched literally.
      */
     private Cursor queryMapPoiCategory(String query, long category, String locType) {
         return getOpenHelper().getWritableDatabase().rawQuery("select distinct T.id, T.name from " +
@@ -180,13 +206,13 @@
                         "guidebook_location as L " +
                         "where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id " +
                         "and (T.categories=? or T.categories like ? or T.categories like ? " +
-                        "or T.categories like ?) and T.name like ? and L.locType=? ",
+                        "or T.categories like ?) and T.name like ? escape '\\' and L.locType=? ",
                 new String[] {
                         String.valueOf(category),
                         "%|" + category,
                         category + "|%",
                         "%|" + category + "|%",
-                        "%" + query + "%",
+                        containsPattern(query),
                         locType });
     }
 
@@ -199,15 +225,16 @@
     }
 
     /**
-     * The id is aliased as _id, the column name Android's CursorAdapter requires.
+     * The id is aliased as _id, the column name Android's CursorAdapter requires. The name term
+     * is matched literally.
      */
     private Cursor queryMapLocations(String query, String locType) {
         return getOpenHelper().getWritableDatabase().rawQuery("select distinct L.id as _id, " +
                         "L.name as lname from guidebook_location as L " +
-                        "where L.locType=? and L.name like ?;",
+                        "where L.locType=? and L.name like ? escape '\\';",
                 new String[] {
                         locType,
-                        "%" + query + "%" });
+                        containsPattern(query) });
     }
 
     public Cursor queryMapLocations(String query) {
